The `row` and `loadMore` helpers read a ListView by raw child index, unlike `column`, which skips header and footer rows by adapter position. `loadMore` clicks whatever child is laid out last. If that is not the footer, it silently opens a product and leaves a stray intent behind. `row` can match a header or footer view. Both should address rows by adapter position, and `loadMore` should fail clearly when there is no footer to click.

`column` already does the careful thing. It takes `getAdapter().getCount() - getFooterViewsCount()` as the first footer position, shifts each child index by `getFirstVisiblePosition()`, and keeps only positions from the header count up to that bound. The two helpers next to it do not. `loadMore` clicks `list.getChildAt(list.getChildCount() - 1)` and assumes that the last laid-out child is the load-more footer. `row` walks every laid-out child, headers and footers included, and returns the first whose view `id` shows the text.

The cost of the `loadMore` assumption is hidden. If the list is not fully laid out, the last child is a data row. In the goods lists, clicking a data row starts the goods detail screen. The test then waits for more rows that never come, or a later `openedProduct` consumes the wrong intent and reports a confusing product id. Take a feed with 1 header, 7 data rows and 1 footer where only the first 6 positions are laid out. Today `loadMore` clicks position 5, a data row. With the fix, the footer position is 9 − 1 = 8 and its child index is 8 − 0 = 8. That is not below the child count of 6, so the helper stops with an AssertionError that names how many rows were laid out. When everything fits, as the tall screen qualifier intends, position 8 maps to child 8, which is the same view clicked today.

For `row`, a header or footer that happens to contain a view with the same id and text would be returned as though it were a data row. The error branch would then never list it, because `column` skips it. Giving `row` the same position bounds as `column` makes both agree on what a row is. The "no row … in …" message then lists exactly the rows that `row` could have matched. Every current call targets data rows, including the history title "搜索历史", which `column` counts as data. So no existing lookup changes its result.

I compute positions inline in each helper and do not factor out a shared one. The two uses differ: one needs a single footer child, the other a range test per child. Inline code also matches how `column` spells it out. I also considered searching the children for the XListView footer view by id. That ties the helper to one widget's layout, while adapter positions work for any ListView these tests use. The lists probably carry a single footer, so the first footer position is the load-more one. A list with no footer at all is also caught and reported, instead of clicking a data row.

I also need to update the comments that describe the old behaviour. The comment on `row` should say that only laid-out data rows are searched. The comment on `loadMore` should say that the footer is found by position and must be laid out. No assertion is loosened. The new checks only turn silent misclicks into explicit failures.

@@ -112,9 +112,14 @@
 
     /** The row of the list whose view `id` shows `text`. */
     static View row(ListView list, int id, String text) {
-        // Only laid-out children are searched. A row not laid out is not found, and the error
-        // lists what column sees.
+        // Only laid-out data rows are searched, with the same header and footer bounds as column.
+        // A row not laid out is not found, and the error lists what column sees.
+        int last = list.getAdapter().getCount() - list.getFooterViewsCount();
         for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position < list.getHeaderViewsCount() || position >= last) {
+                continue;
+            }
             View cell = list.getChildAt(i).findViewById(id);
             if (cell instanceof TextView && cell.isShown() && ((TextView) cell).getText().toString().equals(text)) {
                 return list.getChildAt(i);
@@ -126,9 +131,16 @@
     }
 
     static void loadMore(ListView list) {
-        // The last laid-out child is taken to be the load-more footer, which holds only while the
-        // whole list fits on the tall test screen.
-        AppDriver.click(list.getChildAt(list.getChildCount() - 1));
+        // The load-more footer is at the first footer position, the same bound column uses. Its
+        // child index is that position shifted by the first visible row, and it must be laid out,
+        // which holds while the whole list fits on the tall test screen. Otherwise the test fails
+        // here instead of clicking a data row.
+        int footer = list.getAdapter().getCount() - list.getFooterViewsCount();
+        int child = footer - list.getFirstVisiblePosition();
+        if (list.getFooterViewsCount() == 0 || child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("no load-more footer laid out in " + list.getChildCount() + " rows");
+        }
+        AppDriver.click(list.getChildAt(child));
     }
 
     static String openedProduct() {
